The four methods in `RecorderAllList` that hand out info objects for OL systems, DCS outputs, TIFF outputs and recorders each spell out the same sequence: build the object, load it, return it. The rule that a failed load propagates and yields no object is written down only for OL systems, although it holds for all four. Please have that load-then-return sequence and its rule stated once, so the four kinds cannot drift apart when one is touched. Callers must notice nothing: same signatures, same results, same exceptions, and a newly loaded object on every call.

The four getters, `getOLSystemInfo`, `getDotDcsOutInfo`, `getDotTiffOutInfo` and `getRecorderInfo`, have the same three-step body. Each constructs its own information class from the path, `mRecListParser.getRecRoot()` and `mDeviceLinkDir`, keeps it in a local variable, calls `load()` on it and returns the variable. Only the class name and the local's name differ. The part that matters is the middle step: an object that leaves one of these methods has to have been loaded first, and today that is guaranteed by four separate statements.

The sequence is short, so the cost is not its length but what it invites. If someone adds a kind by copying a getter and loses the `load()` line, the result still compiles and returns an object that has never been loaded. The documentation already shows a little of this drift. The comment saying that an `OptionalFileException` propagates and no object is returned sits inside `getOLSystemInfo` alone. The other three behave the same way without saying so, which leaves a reader wondering whether they differ.

I want one private method that takes the info object, runs its load step and returns the same object. I call it `loaded`, so that a getter reads as returning a loaded object. It is generic in the info type, so the getter for DCS outputs still deals in `DotDcsOutInformation` and needs no cast on the way out. It touches no fields, so it can be static. The comment from the OL getter moves onto it, where it covers all four kinds.

The obstacle is that the helper has to call `load()` on a type parameter. The most obvious answer is a shared interface or base class declaring `load()`, implemented by all four information classes. They may already have something like that in common, but I would have to check, and if they do not, the tidy-up spreads into four more files. The getters themselves only prove that each class has a `load()` that can be called without arguments and whose checked failures fit `OptionalFileException`.

So I pass the step in as well. A small private nested interface, `InfoLoader<T>`, has a single method that takes the info object and may throw `OptionalFileException`. Each getter supplies a method reference such as `RecorderInformation::load`. A standard `Consumer` would not do here, because its method declares no checked exception, and I would have to wrap and unwrap the failure. That would be more code than the repetition it replaces, and it would risk changing what callers catch.

I also consider moving the construction into the helper, since the three constructor arguments repeat too. That needs a second functional interface for the constructors, and the helper would have to spell out the type of the recorder root or carry another type parameter for it. The getters now leave that to the compiler. I judge it too much machinery for one argument list. The constructor calls stay in the getters, where it is plain which class serves which kind, and only the load-then-return rule is shared.

Order of evaluation is the thing to keep exact. Take `getOLSystemInfo("OL1")`. At present it constructs an `OLSystemInformation` with the path `"OL1"`, calls `load()` on it, and returns it. With the helper, the constructor call is an argument, so it completes before `loaded` is entered; then `load()` runs on that object, and the same reference comes back. A second call with `"OL1"` constructs and loads another object, as it does now, because the helper stores nothing.

The failing case is just as direct. The existing test expects `getRecorderInfo("REC-B")` to fail with code 5. Today the exception leaves `recorderInfo.load()` and the `return` after it is never reached. With the helper, it leaves `loader.load(info)` and again skips the `return`. Nothing catches or rewraps it in between, so the caller receives the same exception object with the same code 5. The wrapping of an `OfaException` in the class's own `load()` is a separate matter and is left as it is.

Type inference deserves a moment. In each call the first argument fixes `T` as the concrete class, for example `DotTiffOutInformation`, and the method reference agrees with that. The result is then returned as `DotTiffOutInfo`, the same conversion the local variable goes through today. Method references need language level 8. The tests already use a lambda and a method reference, so the main sources are probably built at that level too, but the compiler setting is worth confirming.

Since behaviour is meant to stay put, the current tests are the right safety net: they fetch one object of each kind and check the failure for `"REC-B"`. If I were to add anything, it would be a failing load for the other three kinds, since the shared rule now claims to cover them equally, and a check that two calls with one path give distinct objects. No caller has to change, because the public signatures keep their names, parameters, return types and declared exception, and both new members are private.

@@ -22,6 +22,14 @@
 import jp.co.pelvalix.pia.util.RecorderList;
 
 public class RecorderAllList implements RecorderList, DotDcsOutList, DotTiffOutList, OLSystemList {
+	/**
+	 * The load step of one kind of info object. Passing it in keeps the info classes free of a
+	 * common type that would exist only for this class.
+	 */
+	private interface InfoLoader<T> {
+		void load(T info) throws OptionalFileException;
+	}
+
 	private RecListParser mRecListParser;
 	/**
 	 * Not read by this class itself; it is only handed to each info object it creates.
@@ -45,16 +53,23 @@
 		}
 	}
 
+	/**
+	 * Loads the given info object and returns that same object. Every info object handed out by this
+	 * class goes through here. Any OptionalFileException from the load propagates to the caller, and
+	 * in that case no object is returned.
+	 */
+	private static <T> T loaded(T info, InfoLoader<T> loader) throws OptionalFileException {
+		loader.load(info);
+		return info;
+	}
+
 	public String[] getOLSystemList() {
 		return mRecListParser.getOLSystemList();
 	}
 
 	public OLSystemInfo getOLSystemInfo(String path) throws OptionalFileException {
-		// Any OptionalFileException from this load propagates to the caller, and in that case no
-		// object is returned.
-		OLSystemInformation olSysInfo = new OLSystemInformation(path, mRecListParser.getRecRoot(), mDeviceLinkDir);
-		olSysInfo.load();
-		return olSysInfo;
+		return loaded(new OLSystemInformation(path, mRecListParser.getRecRoot(), mDeviceLinkDir),
+				OLSystemInformation::load);
 	}
 
 	public String[] getDotDcsOutList() {
@@ -62,9 +77,8 @@
 	}
 
 	public DotDcsOutInfo getDotDcsOutInfo(String path) throws OptionalFileException {
-		DotDcsOutInformation dotDcsOutInfo = new DotDcsOutInformation(path, mRecListParser.getRecRoot(), mDeviceLinkDir);
-		dotDcsOutInfo.load();
-		return dotDcsOutInfo;
+		return loaded(new DotDcsOutInformation(path, mRecListParser.getRecRoot(), mDeviceLinkDir),
+				DotDcsOutInformation::load);
 	}
 
 	public String[] getDotTiffOutList() {
@@ -72,9 +86,8 @@
 	}
 
 	public DotTiffOutInfo getDotTiffOutInfo(String path) throws OptionalFileException {
-		DotTiffOutInformation dotTiffInfo = new DotTiffOutInformation(path, mRecListParser.getRecRoot(), mDeviceLinkDir);
-		dotTiffInfo.load();
-		return dotTiffInfo;
+		return loaded(new DotTiffOutInformation(path, mRecListParser.getRecRoot(), mDeviceLinkDir),
+				DotTiffOutInformation::load);
 	}
 
 	public String[] getRecorderList() {
@@ -82,8 +95,7 @@
 	}
 
 	public RecorderInfo getRecorderInfo(String path) throws OptionalFileException {
-		RecorderInformation recorderInfo = new RecorderInformation(path, mRecListParser.getRecRoot(), mDeviceLinkDir);
-		recorderInfo.load();
-		return recorderInfo;
+		return loaded(new RecorderInformation(path, mRecListParser.getRecRoot(), mDeviceLinkDir),
+				RecorderInformation::load);
 	}
 }
